The first recommend reply goes to the disk cache even when it says nothing is new or carries no boxes. That uses up the one save per process, so a later full page is never stored. Only a reply that has cards should be saved.

The save in onCardLoaded depends on the tab index, the disk cache, the channelId, a non-null response and cardCacheSaved. Nothing looks at what the response holds. The static flag is set before the write and limits it to one per process, so the first non-null reply that meets the other conditions wins. If it has status 1, which means the data is already the latest, or has no boxes, the cache receives a page without cards and every later reply is turned away.

The cause is that "non-null" stands in for "worth keeping". I want the condition to ask the second question directly: status is not 1, and the boxes are neither null nor empty. Clearing the flag again after a poor save would be an alternative, but the useless entry would already be written and might replace a good one from an earlier run. Moving the save down to where the boxes are handed over is also unattractive, because saving here does not depend on the fragment still being attached, and the list could probably be altered for display before it is serialized. A small private check keeps the save where it is and keeps the condition readable.

Take two replies in one process, with tabIndex 0 and the other conditions met: the first has status 1 and null boxes, the second has status 0 and ten boxes. Today the first sets cardCacheSaved to true and the second is skipped. With the check, the first leaves the flag false and the second is saved. If a reply with ten boxes comes first, it is saved in both cases and later ones are still ignored.

An empty list counts as having no cards, and a null response is still refused, now inside the check. Load-time reporting comes before this condition and does not change. The class comment speaks of the first recommend response, so it has to mention boxes too. A test should pin down that status 1, null boxes and empty boxes each leave the flag unset, and that a following full page is written exactly once.

@@ -1,6 +1,6 @@
 /*
  * RxJava observer for a card-list request in HomeRecFragment. On success, it may report load time
- * and save the first recommend response to the Volley disk cache. If the fragment is still
+ * and save the first recommend response with boxes to the Volley disk cache. If the fragment is still
  * attached, it then stops the refresh spinner and passes the returned boxes to the adapter. On
  * failure, it reports the throwable, logs analytics events, and shows an error message. Every path
  * that touches views first checks getHost, because the reply can arrive after the fragment has
@@ -61,8 +61,9 @@
         if (TextUtils.isEmpty(this.fragment.channelId) && this.startTime > 1) {
             StatisticsReporter.getInstance().reportLoadTime(1,  (float) (System.currentTimeMillis() - this.startTime) / 1000.0f);
         }
-        // the first recommend page is written to the disk cache only once
-        if (this.fragment.tabIndex == 0 && AppContext.getInstance().getDiskCache() != null && StringUtils.isValid(this.fragment.channelId) && response != null && !HomeRecFragment.cardCacheSaved) {
+        // The first recommend page that has cards is written to the disk cache, and only once. A
+        // reply without cards leaves the flag unset, so a later full page can still be saved.
+        if (this.fragment.tabIndex == 0 && AppContext.getInstance().getDiskCache() != null && StringUtils.isValid(this.fragment.channelId) && hasCardsToCache(response) && !HomeRecFragment.cardCacheSaved) {
             // The static flag is set before writing, so the cache is written at most once per
             // process even if later loads succeed.
             HomeRecFragment.cardCacheSaved = true;
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether a reply is worth keeping on disk: status 1 only says that the data is already
+     * the latest, and a reply with null or empty boxes has no cards to show from the cache.
+     */
+    private static boolean hasCardsToCache(CardBean response) {
+        if (response == null || response.getStatus() == 1) {
+            return false;
+        }
+        List<BoxInfo> boxes = response.getBoxes();
+        return boxes != null && !boxes.isEmpty();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Every error is reported, whatever its type.
